The style list and the stylist screens need to narrow the hair style catalogue by gender, suitable hair volume, price range, featured status and a free-text search. Today each item only carries its data, so every screen would have to rebuild the same matching rules, including case handling and what an empty filter means. The items should be able to say for themselves whether they match a given set of filters, consistently everywhere. Blank filters should let everything through, and searches should ignore letter case and extra spaces. Equality, hashing, printed output and the image cache key must stay exactly as they are.

The class is an immutable holder for one hair style entry. Apart from the cache key helper, it can only compare, hash and print itself. The fields a filter cares about are all here: gender as a string such as "female", suitableVolume as a raw List of volume keys, price as an int, isFeatured as a boolean, and the descriptive strings name, serviceName, note and ownerName. Nothing on the class interprets them, so any screen that filters the catalogue has to write its own predicates.

That duplication has already started in a small way. The stylist list branches on gender.equals("female") to choose a label, and on staffId == null to choose an owner prefix. Search and filtering would grow the same way, and the details where copies tend to drift are exactly the ones I want fixed in one place: whether an empty query matches everything, whether matching ignores case, and whether a price bound is inclusive.

Putting the predicates on the item itself fits the class's job. The class already knows how to turn its own fields into a derived value, as imageCacheKey does with id and image. A filter answer is the same kind of derived value, computed only from the item's own fields and the filter arguments.

I want one small public method per filter and one combined method. matchesGender compares exactly against the gender string, with null or empty meaning "any". suitsVolume uses suitableVolume.contains, again with null or empty meaning "any". matchesPrice takes two Integer bounds, both inclusive, with null meaning that side is open. matchesQuery handles the free text. The combined matches method takes all of these plus a featuredOnly flag and stops at the first failing check, testing the cheap boolean and int checks before the list lookup and the text search. Screens that offer only one control can call the single predicate. The main list can call the combined one.

For the text search, I prefer to lower-case the descriptive fields once instead of on every keystroke. That means a derived field, searchText, built in the constructor from name, serviceName, note and ownerName, lower-cased with Locale.ROOT and joined with a newline. The locale matters. With a default-locale lower-casing, a device set to Turkish would turn "I" into a dotless i, and a query typed on that device would stop matching stored English names. Using Locale.ROOT for both the stored text and the query keeps the two sides consistent.

The separator is deliberate. The query is split on whitespace, so no query word can contain a newline. A word therefore can never match by running across the end of one field and the start of the next. Fields that are null or empty are skipped, so they leave no stray separators. Tags are not indexed. The tags field has a type I know nothing about beyond equals, hashCode and toString, and guessing at its printed form would tie search results to a representation that was never meant for matching.

Building the search text in the constructor raises one compatibility point. Today the constructor only checks tags for null and stores everything else unchanged. A null name is accepted at construction and only fails later, inside equals or hashCode. The new builder skips null parts instead of dereferencing them, so every argument list the constructor accepts today is still accepted. Construction does not gain a new failure mode.

Adding a field to a class whose equals, hashCode and toString spell out every field needs care. I leave searchText out of all three on purpose. It is fully determined by four fields that equals already compares, so two items that are equal today still have identical search text, and including it could only add redundant work. The class header currently says equals and hashCode cover all seventeen fields. That stays true of the data fields, but I extend it to say the derived text is excluded. The equals comment about comparing fields in declaration order, and the toString comment saying it lists every field, would both become misleading once a field sits after thumbnailUrl without being compared or printed, so I amend both. The hashCode arithmetic, the printed text and imageCacheKey stay exactly as they are.

Query normalisation works in three steps. A null query matches. Next, the full-width ideographic space U+3000 is replaced with an ordinary space. Users typing with a Chinese input method often produce that character, and neither String.trim nor the "\\s+" pattern treats it as whitespace. Finally, the query is lower-cased, trimmed, and checked for emptiness; a blank query matches. A non-blank query is split on runs of whitespace, and every word must occur as a substring of searchText. Chinese text has no spaces between words, so substring matching rather than whole-word matching is what lets a query like "剪发" find a service name that contains it.

Take an item with name "Short Bob", serviceName "剪发", an empty note and ownerName "Studio A". Its searchText is "short bob\n剪发\nstudio a". The query "  BOB 剪发 " trims and lower-cases to "bob 剪发" and splits into "bob" and "剪发". Both occur, so the result is true. The query "bob perm" fails on "perm" and returns false. The query "bob\u3000剪发" also returns true, because the ideographic space becomes an ordinary one before splitting. Today none of these can be asked of the item at all.

For the other filters, take the same item with price 268 and gender "female". matchesPrice(200, 268) is true because the upper bound is inclusive, and matchesPrice(null, 267) is false. matchesGender("") is true, matchesGender("female") is true, and matchesGender("male") is false. suitsVolume returns true for null. For a real key it defers to the list's contains. If suitableVolume is itself null, only the unfiltered call matches, rather than failing. With featuredOnly set to true and isFeatured false, matches returns false before looking at anything else.

Some edge cases should be settled deliberately. Gender comparison is exact rather than case-insensitive. Callers branch on the literal "female", so the stored values are probably canonical keys, and loosening the comparison would make the filter disagree with the labels. A minimum above the maximum simply matches nothing, which is the honest answer. The search text ignores staffId. Store-owned items are labelled by the screen rather than by ownerName, and that label is UI text that does not belong in a value holder.

Tests should pin down several things: that blank and null filters match every item; that case and surrounding spaces in a query are ignored, including the full-width space; that a word cannot match across two fields; that both price bounds are inclusive; that featuredOnly rejects non-featured items; and that an item built with null descriptive strings constructs and searches without throwing. They should also confirm that two items with equal data still compare equal, hash alike and print the same text as before, so the new field has not leaked into those methods. One more case is worth covering: an item whose names are in capitals should be found by a lower-case query, and by an upper-case query on a Turkish default locale.

@@ -4,6 +4,11 @@
  * and checks only tags for null. equals and hashCode cover all seventeen fields in declaration
  * order, so two items built from the same data compare equal and hash alike. imageCacheKey gives a
  * string that changes whenever the id or the image field changes.
+ *
+ * The constructor also derives a lower-cased search text from name, serviceName, note and
+ * ownerName. It follows entirely from those fields, so equals, hashCode and toString leave it out.
+ * The matches methods answer whether the item passes the catalogue filters for gender, suitable
+ * volume, price range, featured status and a free-text query; a blank filter lets every item pass.
  */
 package app.tryon;
 
@@ -11,6 +16,7 @@
 import app.hash.HashCombiner;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +46,12 @@
     public final String ownerName;
     public final boolean canManage;
     public final String thumbnailUrl;
+    /**
+     * Lower-cased (Locale.ROOT) name, serviceName, note and ownerName joined with '\n'; null or
+     * empty parts are skipped. Query words never contain '\n', so a word cannot match across two
+     * fields.
+     */
+    private final String searchText;
 
     public HairStyleItem(
             String id,
@@ -80,6 +92,9 @@
         this.ownerName = ownerName;
         this.canManage = canManage;
         this.thumbnailUrl = thumbnailUrl;
+        // Built without dereferencing null parts, so construction accepts the same arguments as
+        // before.
+        this.searchText = buildSearchText(name, serviceName, note, ownerName);
     }
 
     /**
@@ -88,6 +103,83 @@
      */
     public final String imageCacheKey() {
         return "style:" + this.id + ":image:" + this.image;
+    }
+
+    /**
+     * Returns true when wantedGender is null or empty, or equals this item's gender exactly, for
+     * example "female".
+     */
+    public final boolean matchesGender(String wantedGender) {
+        if (wantedGender == null || wantedGender.isEmpty()) return true;
+        return wantedGender.equals(this.gender);
+    }
+
+    /**
+     * Returns true when volumeKey is null or empty, or appears in suitableVolume. A null
+     * suitableVolume only passes the unfiltered case.
+     */
+    public final boolean suitsVolume(String volumeKey) {
+        if (volumeKey == null || volumeKey.isEmpty()) return true;
+        return this.suitableVolume != null && this.suitableVolume.contains(volumeKey);
+    }
+
+    /**
+     * Both bounds are inclusive and a null bound is open, so (200, 300) accepts 200 and 300, and
+     * (null, null) accepts every price.
+     */
+    public final boolean matchesPrice(Integer minPrice, Integer maxPrice) {
+        if (minPrice != null && this.price < minPrice) return false;
+        if (maxPrice != null && this.price > maxPrice) return false;
+        return true;
+    }
+
+    /**
+     * The query is lower-cased, trimmed and split on whitespace (a full-width space counts as
+     * whitespace); every resulting word must occur somewhere in the name, service name, note or
+     * owner name. A null or blank query matches.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) return true;
+        String normalized = normalize(query.replace('\u3000', ' ')).trim();
+        if (normalized.isEmpty()) return true;
+        for (String word : normalized.split("\\s+")) {
+            if (!this.searchText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies every filter at once; featuredOnly additionally requires isFeatured. Cheap checks run
+     * first and the first failing one returns false.
+     */
+    public final boolean matches(
+            String wantedGender,
+            String volumeKey,
+            Integer minPrice,
+            Integer maxPrice,
+            boolean featuredOnly,
+            String query
+    ) {
+        if (featuredOnly && !this.isFeatured) return false;
+        if (!matchesGender(wantedGender)) return false;
+        if (!matchesPrice(minPrice, maxPrice)) return false;
+        if (!suitsVolume(volumeKey)) return false;
+        return matchesQuery(query);
+    }
+
+    private static String buildSearchText(String name, String serviceName, String note, String ownerName) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{name, serviceName, note, ownerName}) {
+            if (part == null || part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(normalize(part));
+        }
+        return sb.toString();
+    }
+
+    // Locale.ROOT keeps stored text and queries lower-cased the same way on every device locale.
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override // java.lang.Object
@@ -102,6 +194,8 @@
 
         // Fields are compared in declaration order, and the first mismatch returns false. The
         // string and list fields call equals on this side, which requires them to be non-null.
+        // The derived searchText is not compared; it follows from name, serviceName, note and
+        // ownerName, which are.
         if (!this.id.equals(typed.id)) return false;
         if (!this.name.equals(typed.name)) return false;
         if (!this.image.equals(typed.image)) return false;
@@ -156,7 +250,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Lists every field as name=value in declaration order after the class name. The last
+        // Lists every data field as name=value in declaration order after the class name; the
+        // derived searchText is left out. The last
         // field and the closing parenthesis are passed to CodecHelper.appendAndBuild, which
         // returns the finished text.
         StringBuilder sb = new StringBuilder("HairStyleItem(id=");
